In the progress presenter, show and dismiss each make one simple choice: the caller's ProgressView until the first dismiss, the provider afterwards. Today that choice is buried in shared static counter arithmetic, labelled blocks and numeric switches, with branches that would throw if the counters ever had the wrong parity. Rewrite both methods so the handover can be read directly from the code and depends only on the presenter's own state. Which view is shown or hidden, and when the handover happens, must stay exactly as now. Creating presenters, and creating and clearing the view, are out of scope.

The job of show and dismiss is small. Each looks at the initialized flag and makes one call: showProgress or hideProgress on the caller's ProgressView while the flag is false, show or hide on viewProvider once it is true. Dismiss then sets the flag, and that is the whole handover. I want the code to say this and nothing more, because these two methods hold the only real decision in the presenter and they are the hardest part of it to read.

What gets in the way is the pair of static ints, stepCount and stepMirror. Both methods read one, add a constant through a roundabout expression, store the result modulo 128 in the other and then switch on whether the result is odd or even. The comments have to work out what each expression means, for example that a line full of masks is just stepCount plus 13. None of these values says anything about progress.

The parity switches also carry failure paths. In show, one arm calls viewProvider.show() and then divides 35 by zero, and the closing switch has an arm that calls hashCode on null. In dismiss there are several arms that read the length of a null array. Each of them would throw out of a method whose only task is to toggle a view.

As far as these two methods go, those arms stay unreached. The counters start at 0 and 1, and every constant added here is odd: 13, 21, 57 and 43 in show, and 3, 115, 51 and 37 in dismiss. So an even stepCount always gives an odd stepMirror and the other way round. The wrapping at 128 keeps parity. The remaining methods probably follow the same pattern, since the field comment describes each write as the other counter plus a constant.

That makes the safety of show and dismiss rest on a numeric property of mutable static state shared by every presenter. If stepCount were ever 1, show would compute 44 at the end and throw a NullPointerException after the progress is already on screen. Dismiss would compute 4 at the start and throw before hiding anything, leaving the flag false. Nothing in the methods' contract hints at such a dependency, and a later change to one constant would be enough to create it.

Take a fresh presenter with the counters at 0 and 1. Under the present lines show computes 13, takes the not-initialized case, calls progressView.showProgress(), computes 21, then 43, and returns through case 77. Dismiss computes 3, finds initialized false, breaks out of the useProgressView block, calls progressView.hideProgress(), computes 51, sets the flag, computes 37 and returns. Under the new lines show tests the flag and calls showProgress, and dismiss tests the flag, calls hideProgress and sets it.

Now a second round on the same presenter. Today show finds initialized true, adds 57 to a stepMirror of 13 to get 70, stores it in stepCount, takes the even arm and calls viewProvider.show(). Dismiss then starts from 70, gets 73, sees the flag is set, gets 185 from adding 115, and calls viewProvider.hide(). The new lines reach the same two provider calls from the flag alone, with no number involved.

The replacement is a plain if and else in each method. I considered holding the current target behind a common abstraction and swapping it on the first dismiss, but the two targets use different method names, so that would need an adapter to serve a single boolean. A flag with two branches is the smallest thing that states the rule, and the flag already exists with a comment that describes it correctly.

I also considered keeping the counters and only flattening the labels in dismiss. That would remove the finish and useProgressView jumps but leave the parity switches around the delegate calls, and those are what make a reader stop and do arithmetic. Since the switches pick between arms with the same delegate call, there is nothing in them worth preserving.

I am keeping the static fields themselves and the methods that would still use them: createView, clearView and newInstance. They make no choice between the two views, so they are a separate matter from the routing. With show and dismiss no longer writing the counters, those methods will see different values than before, but parity should be all they depend on, and show and dismiss dropping out does not alter it. I still have to check each of their constants to confirm this.

The order inside dismiss matters and has to survive. The flag is set after the delegate call, not before it. If progressView.hideProgress() throws, the assignment is skipped, the presenter keeps talking to the ProgressView, and a retry goes to the same place. Setting the flag first would look equivalent and would quietly change that, so the assignment stays where it is, after the whole if and else.

Two other cases stay as they are. A dismiss without a preceding show still calls hideProgress and still switches the presenter over, because neither the old nor the new code records whether anything was shown. Repeated shows before the first dismiss still each reach showProgress. Suppressing duplicates might be tempting, but it would change what a ProgressView sees and is not asked for. ChallengeFlowStarter obtains its presenter through ProgressPresenter.create, which I leave alone.

Several comments need attention too. The header says the counters are rewritten on each call, and the field comment says each method writes one of them; both become false and should name the methods that still do. The comments explaining individual sums go away with the sums. The ones describing the first dismiss and the flag assignment remain accurate. I will also let the descriptions of show and dismiss mention the handover, as it is the one thing a caller could be surprised by.

A test should use a mock ProgressView and a mock provider with the package-private constructor. It should pin that show, dismiss, show, dismiss yields showProgress, hideProgress, provider show and provider hide in that order, with no others. A second case should make hideProgress throw once and check that the next dismiss calls hideProgress again, not the provider. A third should run two presenters side by side and check that dismissing one leaves the other on its own ProgressView.

@@ -5,7 +5,8 @@
  * and hide. createView and clearView always delegate to the provider's get and reset. create
  * builds instances through the static dispatch, which always reaches newInstance and pairs the
  * view with a provider that starts hidden. The static counters are shared by all presenters and
- * rewritten modulo 128 on each call, while each branch they select makes the same delegate call.
+ * rewritten modulo 128 by createView, clearView and newInstance, where both branches they select
+ * between do the same work. show and dismiss route on the initialized flag alone.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -20,8 +21,9 @@
  */
 class ProgressPresenter extends CachedViewProvider<View> {
     /**
-     * Static parity counter shared by every presenter and paired with stepMirror; each method
-     * writes one of them as the other plus a constant, modulo 128.
+     * Static parity counter shared by every presenter and paired with stepMirror; createView,
+     * clearView and newInstance write one of them as the other plus a constant, modulo 128. show
+     * and dismiss leave both alone.
      */
     private static int stepCount = 0;
     private static int stepMirror = 1;
@@ -52,186 +54,33 @@
     }
 
     /**
-     * Shows the progress on the screen
+     * Shows the progress on the screen. May be called again after a dismiss, in which case the
+     * progress comes back through the provider and not through the caller's view.
      */
     void show() {
-        int i = 2 % 2;
-        // This works out to stepCount + 13. (0xd & ~0) is 13, its complement ANDed with -1 is -14,
-        // and ~-1 is 0, so from stepCount 0 the value is 13.
-        int next = stepCount - (~(0xd & ~0) & (0xd | 0xffffffff)) - ~-1 - 1;
-        stepMirror = next % 128;
-        if (next % 2 == 0) {
-        }
         // Before the first dismiss, the caller's ProgressView shows the progress; afterwards the
         // provider is made visible instead.
-        switch (!initialized ? 1 : 0) {
-            case 1: {
-                progressView.showProgress();
-                int count = stepCount;
-                int increment = -~21;
-                int sum = (count & increment) + (count | increment);
-                int minusOne = -1;
-                int result = (sum & minusOne) + (sum | minusOne);
-                stepMirror = result % 128;
-                if (result % 2 == 0) {
-                }
-                int j = 2 % 2;
-                break;
-            }
-            default: {
-                int mirror = stepMirror;
-                int mask = ~(0x39 & ~0) & (0x39 | 0xffffffff);
-                int sum = ((mirror | -mask) << 1) - (mirror ^ -mask);
-                // sum is stepMirror + 58 and result is one less, so stepCount becomes stepMirror +
-                // 57 modulo 128. For stepMirror 13 that is 70, which is even, so the default
-                // branch calls viewProvider.show().
-                int result = ((sum | -1) << 1) - (sum ^ -1);
-                stepCount = result % 128;
-                switch (result % 2 != 0 ? 1 : 0) {
-                    case 1:
-                        viewProvider.show();
-                        try {
-                            int trap = 35 / 0;
-                            break;
-                        } catch (Throwable e) {
-                            throw e;
-                        }
-                    default:
-                        viewProvider.show();
-                        break;
-                }
-                int j = 2 % 2;
-                break;
-            }
-        }
-        int current = stepCount;
-        int offset = -43;
-        int positive = -offset;
-        int positiveCopy = -offset;
-        int spare = current ^ ~positiveCopy;
-        // Sums to stepCount + 43: the first term is the XOR of stepCount and 43, and the second is
-        // twice their AND.
-        int last = (~(current & positive) & (current | positive)) + ((current & positiveCopy) << 1);
-        stepMirror = last % 128;
-        switch (last % 2 == 0 ? 9 : 77) {
-            case 77:
-                return;
-            default:
-                try {
-                    ((Object) null).hashCode();
-                    return;
-                } catch (Throwable e) {
-                    throw e;
-                }
+        if (!initialized) {
+            progressView.showProgress();
+        } else {
+            viewProvider.show();
         }
     }
 
     /**
-     * Hides the progress off the screen
+     * Hides the progress off the screen. The first call that completes also hands this presenter
+     * over from the caller's view to the provider, whether or not show was called before it.
      */
     void dismiss() {
-        int i = 2 % 2;
-        int current = stepCount;
-        int offset = -3;
-        int positive = -offset;
-        // next is stepCount + 3; its parity only picks which copy of the initialized test runs.
-        int next = ((current | -offset) << 1) - (~(current & positive) & (current | positive));
-        stepMirror = next % 128;
-        finish:
-        {
-            // Leaving this block with break useProgressView skips the provider path and lands on
-            // progressView.hideProgress(). Falling through runs viewProvider.hide() and leaves
-            // with break finish. Both exits reach the line that sets the flag.
-            useProgressView:
-            {
-                switch (next % 2 == 0 ? 0 : 1) {
-                    case 1:
-                        // Not yet initialized (19) jumps to the ProgressView path; already
-                        // initialized (38) continues on to hide the provider.
-                        switch (this.initialized ? 38 : 19) {
-                            case 19:
-                                break useProgressView;
-                            default:
-                                break;
-                        }
-                        break;
-                    default: {
-                        boolean wasInitialized = this.initialized;
-                        int state;
-                        try {
-                            int length = ((Object[]) null).length;
-                            state = wasInitialized ? 1 : 0;
-                        } catch (Throwable e) {
-                            throw e;
-                        }
-                        switch (state) {
-                            case 0:
-                                break useProgressView;
-                            default:
-                                break;
-                        }
-                        break;
-                    }
-                }
-                int count = stepCount;
-                int doubled = (count | 0x73) << 1;
-                int negated = -(~(count & 0x73) & (count | 0x73));
-                // doubled plus negated, added through XOR and carry, equals 2*(stepCount | 0x73) -
-                // (stepCount ^ 0x73), which is stepCount + 115.
-                int sum = (doubled ^ negated) + ((doubled & negated) << 1);
-                stepMirror = sum % 128;
-                switch (sum % 2 == 0 ? 17 : 45) {
-                    case 17:
-                        viewProvider.hide();
-                        try {
-                            int length = ((Object[]) null).length;
-                            break;
-                        } catch (Throwable e) {
-                            throw e;
-                        }
-                    default:
-                        viewProvider.hide();
-                        break;
-                }
-                int j = 2 % 2;
-                break finish;
-            }
+        if (initialized) {
+            viewProvider.hide();
+        } else {
             // First dismiss: the caller's ProgressView hides its own progress, and the provider is
             // left untouched.
             progressView.hideProgress();
-            int count = stepCount;
-            // increment is 52, so sum is stepCount + 51; neither branch of the following switch
-            // does further work.
-            int increment = -~-(-51);
-            int sum = (count ^ increment) + ((count & increment) << 1) - 1;
-            stepMirror = sum % 128;
-            switch (sum % 2 == 0 ? 0 : 1) {
-                case 0: {
-                    int shifted = 5 >>> 3;
-                    break;
-                }
-                default: {
-                    int j = 2 % 2;
-                    break;
-                }
-            }
         }
         // Set after both paths, so every later show or dismiss goes to viewProvider.
         this.initialized = true;
-        // Equals stepCount + 37, since ~37 is -38.
-        int last = stepCount - ~-(-37) - 1;
-        stepMirror = last % 128;
-        switch (last % 2 == 0 ? 1 : 0) {
-            case 1:
-                try {
-                    int length = ((Object[]) null).length;
-                    return;
-                } catch (Throwable e) {
-                    throw e;
-                }
-            default:
-                return;
-        }
     }
 
     @Override
